The settings page always shows a back icon in its top bar, even when it is opened as a root screen with nothing to go back to. Callers should be able to open it without the back action, and existing ways of opening it should keep the icon.

Today renderScreen builds a single TopBarAction from the back drawable, the text "返回" and a UserSettingCallbacks bound to the fragment. It passes that action to the top bar unconditionally. No input decides whether it is shown, so every placement of the page gets a back button, including a host where the page is the first screen and back has nowhere sensible to go.

The fragment already has a natural place for such a choice: its arguments Bundle. I will add a public key, ARG_SHOW_BACK, and a small newInstance(boolean) that stores it. A private isBackShown reads it, defaulting to true when there are no arguments or the key is missing. I prefer this to a constructor parameter, because fragments must keep their no-argument constructor for recreation, and arguments survive that recreation while a field would not. In renderScreen I still build the TopBarAction, and with it the f1_2.C1 icon lookup, on every pass, and only choose between it and null at the call. That keeps the sequence of composer calls the same whether the icon is shown or hidden, so the conditional does not shift any groups. The neighbouring slots of that top-bar call already take null, so the action slot probably does too. That still has to be checked against the top bar's signature.

For edge cases: a fragment created with new UserSettingFragment(), or restored without arguments, has null arguments. isBackShown then returns true and the page looks exactly as it does now. newInstance(true) behaves the same as today. With newInstance(false), getBoolean returns false, the action slot receives null, and the bar shows only the empty title. Nothing else about the page changes: the content, the restarter and the view model wiring stay as they are.

A test should check two cases. A fragment from newInstance(false) should have arguments with show_back false and should compose a top bar without a back action. A plain constructed fragment should still render the back icon and run the same UserSettingCallbacks when it is tapped.

@@ -78,6 +78,21 @@
 
 public final class UserSettingFragment extends ComposeFragment {
     public static final int $stable = 0;
+    /** Fragment argument key; pass false to open the page without the back action, e.g. as a root screen. */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    public static UserSettingFragment newInstance(boolean showBack) {
+        UserSettingFragment fragment = new UserSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
     /**
      * Resolved on the first getViewModel call through createViewModelLazy, with the three
      * producers sharing ownerLazy.
@@ -128,10 +143,12 @@
         kk.a_2.r1(composerImpl, layoutDirection, o1.g_2.f);
         q_2.x(0, skippableUpdate, q_2.j(composerImpl, viewConfiguration, o1.g_2.g, composerImpl), composerImpl, 2058660585);
         c0_2 columnScope = c0_2.a;
-        // The only action given to the top bar is the back icon, whose callback is
-        // UserSettingCallbacks bound to this fragment.
+        // The only action the top bar can get is the back icon, whose callback is
+        // UserSettingCallbacks bound to this fragment. The icon is still resolved every time so the
+        // composer calls stay the same; only the action is dropped when the arguments hide it.
+        TopBarAction backAction = new TopBarAction(f1_2.C1(R.drawable.icon_back, composerImpl), "返回", new UserSettingCallbacks(userSettingFragment, 11));
         kk.a_2.u("", null, 0L, 0L, 0.0F, false,
-                new TopBarAction(f1_2.C1(R.drawable.icon_back, composerImpl), "返回", new UserSettingCallbacks(userSettingFragment, 11)), null, null, null,
+                userSettingFragment.isBackShown() ? backAction : null, null, null, null,
                 null, composerImpl, 2097158, 0, 1982);
         // The content is placed after the top bar inside the same column scope, with a modifier
         // built from columnScope and the plain companion modifier.
